When the server rejects a rates request and its error body is not in an expected format, such as an HTML page from a gateway, the failure arrives as a generic exception with code -3. The real HTTP status is lost, so callers cannot tell a 404 from a 502. An empty errors list keeps the status but explains nothing.

Every rejected request that has a body should report its HTTP status. If the body cannot be interpreted, the details should say so and include a bounded excerpt of it. Well-formed errors and successful results must stay as they are.

The problem sits in the branch of `execute` that handles an unsuccessful response which is not empty. It stores `response.raw().code` in `errorCode`, and then it parses the error body before it builds the `ErrorResponse`. If anything in the parsing throws, the `ErrorResponse` with `errorCode` is never built. Control goes to the generic `catch (exception: Exception)`, which produces code -3, and the comment there even says that a Gson parse failure is included.

That is the wrong trade. The HTTP status is the most reliable fact about a rejected request, and it is known before the body is looked at. The body is only extra explanation. A failure to read the explanation should cost the caller the explanation and nothing more.

There are three ways for the present parsing to throw. The body may not be a JSON object at all, as with an HTML page. It may be JSON whose `errors` field has another type than a list. Or it may be the literal `null`, for which `fromJson` returns null, so that `baseError.errors` dereferences a null reference.

The second case shows another weakness. The fallback to `JanoErrorRespDataEntity` is meant for bodies that do not fit `BaseRespDataEntity`, but it runs only when `errors` is null after a successful first parse. When the first parse throws, the second shape is never tried. The two attempts have to be independent of each other for the fallback to do its job.

There is also a quieter case. For the body `{"errors":[]}` the first parse succeeds and `errors` is an empty list, which is not null, so the result carries the right status and an empty list of details. `handleSuccess` already tests `body.errors.isNullOrEmpty()`, so an empty list there means that no errors were given. I want the error path to read it the same way and go on to the second shape.

My plan is to move the body parsing into a private `handleErrorBody`, as the counterpart of `handleSuccess`. It reads the text once, because the stream can be consumed only once, and gives the same string to both attempts. Each attempt runs inside a small helper, `detailsOrNull`, which returns null when the attempt throws or yields an empty list. The Elvis operator then moves from the first shape to the second.

I considered wrapping the whole parse in one `try` and returning the status with null details on failure. That would be shorter, but it would still skip the second shape when the first one throws, and the caller would learn nothing about the body. I also considered catching only Gson's parse exceptions. However, Gson can leave fields unset when a body has a foreign shape, and `toErrorDetails` may then throw something else. Since the aim is that no conversion problem hides the status, the helper catches `Exception`, as `execute` already does.

When neither attempt gives details, the failure needs an explanation of its own. The last branch of `handleSuccess` already uses detail code -1 with the message "Response parsing exception" for a body it cannot interpret. I reuse that pair, so consumers meet no new detail code. The description carries the beginning of the body, because a gateway page often names the cause. It is cut to 500 characters so that a large page does not travel through the failure object.

Take a 502 response with the body `<html>Bad Gateway</html>`. Under the present lines Gson expects an object, throws, and the caller receives an `ErrorResponse` with code -3 and a stack trace. Under the new lines both attempts yield null, and the caller receives code 502 with one detail. Its code is "-1" and its description is "Error body matches no known shape: <html>Bad Gateway</html>".

Now take a 404 with the body `{"errors":"Not found"}`. At present the string in place of a list makes the first parse throw, so the result is again -3. With the new lines the first attempt gives null and the same text is read as `JanoErrorRespDataEntity`. Whether the details then come from that shape or from the fallback depends on what its `toErrorDetails` makes of the object, which I still have to check. The code is 404 in both cases.

Some behaviour must not move. A body with a filled `errors` list still gives those errors converted by `toErrorDetails`, and a body without `errors` still goes to the second shape. A missing error body still gives the status with null details. The `EmptyError` branch is untouched. A failure while reading the stream itself still reaches the outer catch blocks, because that read happens outside `detailsOrNull`.

`handleSuccess` has a related flaw. Its branch for `List` and `ResponseBody` casts the body to `CurrencyConversionResponseEntity`, and that cast can only throw for such objects, which would again turn into -3. Given the declared response type the branch is probably never reached, so I drop it together with the `ResponseBody` import. Such a body then falls into the final branch, which reports the HTTP status with detail code -1. The other error branches repeat the same construction from `response.raw().code`, so I route them all through one `httpError` helper with their codes and texts unchanged. After that there is a single place which attaches the status.

Callers should need no adaptation in their code. `UseCaseProvider` constructs the use case from a repository and `MyTripsSharedViewModel` takes it as a constructor parameter, and neither signature is involved. What they can notice is the code: some failures that were -3 now carry a real status. Any handling tied to -3 for rejected requests should be checked, though I expect a true status to be easier to act on. Two comments also become false, the one in the header about error parsing and the one in the generic catch block, so both need new wording.

Tests should stub the repository's api with failing responses and check the `ErrorResponse` code and details. The useful bodies are an HTML page, the literal `null`, an `errors` field holding a string, an empty `errors` list, a filled `errors` list and a body in the second shape. The first three must keep their HTTP status, which is the central assertion. A page longer than 500 characters should pin down the excerpt length, and an exception thrown by the call itself should still give -3.

@@ -2,8 +2,9 @@
  * Fetches the latest currency rates as a map of currency code to rate, and turns every outcome
  * into a Result. execute checks that the network is available, makes one blocking call through the
  * repository's api, and passes successful responses to handleSuccess, which branches on the body's
- * runtime type. Unsuccessful responses have their error body parsed with Gson, and thrown
- * exceptions become ErrorResponse values with negative codes. It is meant to be started through
+ * runtime type. Unsuccessful responses with a body go to handleErrorBody, which always keeps the
+ * HTTP status and tries to read the body with Gson in two error shapes. Thrown exceptions become
+ * ErrorResponse values with negative codes. It is meant to be started through
  * BaseUseCase.invoke, which runs execute on the Default dispatcher and delivers the result on
  * Main, so the blocking call stays off the main thread.
  */
@@ -24,7 +25,6 @@
 import com.bratavik.mobile.common.domain.entity.ErrorDetailsEntity
 import com.google.gson.Gson
 import java.net.SocketTimeoutException
-import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
@@ -50,34 +50,7 @@
                     response.validateResponse()
                     // An empty error response skips body parsing and yields EmptyError.
                     if (!response.isEmptyResponse()) {
-                        // The raw HTTP status, for example 404, is carried into ErrorResponse
-                        // unchanged.
-                        val errorCode = response.raw().code
-
-                        // Parse the error body as BaseRespDataEntity, falling back to JanoErrorRespDataEntity
-                        val errorList = response.errorBody()?.string()?.let { errorString ->
-                            val baseError = Gson().fromJson(errorString, BaseRespDataEntity::class.java)
-                            // The body is read as BaseRespDataEntity first, and only a null errors
-                            // list makes it reparse the same string in the second error shape. The
-                            // error body's text is read once into errorString because the stream
-                            // can be consumed only once. A missing error body leaves errorList
-                            // null.
-                            baseError.errors?.map { it.toErrorDetails() }
-                                ?: run {
-                                    val janoError: JanoErrorRespDataEntity = Gson().fromJson(
-                                        errorString,
-                                        JanoErrorRespDataEntity::class.java
-                                    )
-                                    janoError.toErrorDetails()
-                                }
-                        }
-
-                        Result.Error(
-                            ErrorResponse(
-                                errorCode,
-                                errorList
-                            )
-                        )
+                        handleErrorBody(response)
                     } else {
                         Result.Error(EmptyError)
                     }
@@ -100,8 +73,8 @@
                     )
                 )
             } catch (exception: Exception) {
-                // Any other exception gets code -3, including a Gson parse failure in the error
-                // branch above.
+                // Any other exception gets code -3. An error body that cannot be parsed does not
+                // end up here, because handleErrorBody reports it with the HTTP status.
                 Result.Error(
                     ErrorResponse(
                         (-3).toString().toInt(),
@@ -127,18 +100,11 @@
         return when (val body: Any? = response.body()) {
 
             // Case where body is null then will return default message.
-            null -> Result.Error(
-
-                ErrorResponse(
-                    response.raw().code,
-                    listOf(
-                        ErrorDetailsEntity(
-                            (-2).toString(),
-                            "Failure is getting called as empty body is received in response, pass the default value inorder to make it successful",
-                            "Received empty body in response"
-                        )
-                    )
-                )
+            null -> httpError(
+                response,
+                -2,
+                "Failure is getting called as empty body is received in response, pass the default value inorder to make it successful",
+                "Received empty body in response"
             )
 
             // Case where class is extended form BaseRespDataEntity
@@ -152,13 +118,7 @@
                 return if (!body.errors.isNullOrEmpty()) {
                     // A non-empty errors list counts as failure even when the HTTP status was
                     // successful.
-                    Result.Error(
-
-                        ErrorResponse(
-                            response.raw().code,
-                            body.errors?.map { it.toErrorDetails() }
-                        )
-                    )
+                    httpError(response, body.errors?.map { it.toErrorDetails() })
                 } else {
                     // On success only the rates map is returned, and it may itself be null.
                     Result.Success(
@@ -177,13 +137,7 @@
                    */
                 return if (body.error) {
                     // For this shape the boolean error flag decides failure, not an errors list.
-                    Result.Error(
-
-                        ErrorResponse(
-                            response.raw().code,
-                            body.toErrorDetails()
-                        )
-                    )
+                    httpError(response, body.toErrorDetails())
                 } else {
                     Result.Success(
 
@@ -192,27 +146,63 @@
                 }
             }
 
-            // Case where class is extended form List/ResponseBody
-            is List<*>, is ResponseBody -> Result.Success(
-
-                (body as CurrencyConversionResponseEntity).rates
+            // In all other cases we match user error msg to default one
+            else -> httpError(
+                response,
+                -1,
+                "Response class is not extended from BaseRespDataEntity",
+                "Response parsing exception"
             )
-
-            // In all other cases we match user error msg to default one
-            else -> Result.Error(
-                ErrorResponse(
-                    response.raw().code,
-                    listOf(
-                        ErrorDetailsEntity(
-                            (-1).toString(),
-                            "Response class is not extended from BaseRespDataEntity",
-                            "Response parsing exception"
-                        )
-                    )
-                )
+        }
+    }
+
+    private fun handleErrorBody(response: Response<CurrencyConversionResponseEntity>): Result<Map<String,Double>?, Failure> {
+        // The stream can be consumed only once, so both shapes are read from the same text. A
+        // missing error body leaves the details null.
+        val errorString = response.errorBody()?.string() ?: return httpError(response, null)
+
+        // Parse the error body as BaseRespDataEntity, falling back to JanoErrorRespDataEntity
+        val errorDetails = detailsOrNull {
+            val baseError: BaseRespDataEntity? =
+                Gson().fromJson(errorString, BaseRespDataEntity::class.java)
+            baseError?.errors?.map { it.toErrorDetails() }
+        } ?: detailsOrNull {
+            val janoError: JanoErrorRespDataEntity? =
+                Gson().fromJson(errorString, JanoErrorRespDataEntity::class.java)
+            janoError?.toErrorDetails()
+        }
+
+        return if (errorDetails != null) {
+            httpError(response, errorDetails)
+        } else {
+            httpError(
+                response,
+                -1,
+                "Error body matches no known shape: ${errorString.take(MAX_ERROR_BODY_LENGTH)}",
+                "Response parsing exception"
             )
         }
     }
+
+    // A body that does not fit the attempted shape counts as having no details, so that it can
+    // never hide the HTTP status. An empty list explains nothing and is treated the same way.
+    private fun detailsOrNull(read: () -> List<ErrorDetailsEntity>?): List<ErrorDetailsEntity>? =
+        try {
+            read()?.takeIf { it.isNotEmpty() }
+        } catch (exception: Exception) {
+            null
+        }
+
+    // The raw HTTP status, for example 404, is carried into ErrorResponse unchanged.
+    private fun httpError(response: Response<*>, details: List<ErrorDetailsEntity>?): Result<Map<String,Double>?, Failure> =
+        Result.Error(ErrorResponse(response.raw().code, details))
+
+    private fun httpError(response: Response<*>, detailCode: Int, description: String, message: String): Result<Map<String,Double>?, Failure> =
+        httpError(response, listOf(ErrorDetailsEntity(detailCode.toString(), description, message)))
     // endregion
 
+    private companion object {
+        // Longest part of an unreadable error body that is copied into the error details.
+        const val MAX_ERROR_BODY_LENGTH = 500
+    }
 }
